The question advancer moves the lesson on by one question every time it runs, no matter which question it was created for. A second delayed run for the same answer skips a question. A run at the end of the lesson pushes the index past the question count and opens the reward dialog again. The file's own comment already admits the second case. Each advancer should move the lesson on only from the question it was created for. Once the lesson has moved past that question, or the reward dialog has opened, a later run should do nothing.

Today every branch of `run()` does the same three things. It takes `reviewFragment`, increments `questionIndex`, and then either calls `showQuestion` with the new index or calls `showRewardDialog` once the index is no longer below `questionCount`. Nothing records which question the runnable belongs to, and nothing checks whether that question is still current. The comment in case 0 says so plainly: an index already at or past the count opens the reward dialog again. The runnable is created where an option is clicked and posted with a 2000 ms delay. Several instances for the same answer can therefore be queued, and nothing in this class stops each one from advancing in turn.

Take a lesson with 10 questions. Suppose two advancers are created while `questionIndex` is 3. Under the present lines the first run makes the index 4 and shows question 4. The second run makes it 5 and shows question 5, so question 4 flashes past unanswered. At the end it is worse. With the index at 9, the first run makes it 10 and opens the dialog. The second makes it 11, fails the `<` check again and opens the dialog a second time, leaving the index past `questionCount`.

The fix is to remember, at construction, which question the advancer is for. I add a private final `answeredIndex`, set in the constructor from `lessonTwentyFragment.questionIndex`. The constructor signature does not change, so `new QuestionAdvancer2(owner, n)` still compiles for every `caseIndex` callers pass. The runnable is built inside the click handling, just before it is posted. The current index at that moment is therefore probably the question that was just answered.

The check itself lives in one private method, `shouldAdvance`. It is true only when `questionIndex` still equals `answeredIndex` and is still below `questionCount`. Each branch calls it right after reading the fragment and returns early when it is false. I considered folding the four identical branches into one shared body first. That is a separate, larger restructuring, and the header comment already explains the duplication. Adding the same three-line guard to each branch keeps the file's shape and puts the real decision in one place. I also prefer checking staleness at run time over cancelling earlier posts, because the advancer cannot reach the handler that posted it.

With the new lines, the first example goes differently. Both advancers have `answeredIndex` 3. The first sees index 3, advances to 4 and shows question 4. The second sees index 4, which is not 3, and returns without touching anything. At the end, both advancers hold 9. The first advances to 10 and opens the dialog. The second sees 10 and returns, so the dialog opens once and the index stops at `questionCount`. An advancer created when the index already equals `questionCount` also does nothing, because the second half of the condition fails. Before, it would have bumped the index and reopened the dialog.

There are some edge cases. If something elsewhere resets `questionIndex` back to the remembered value before a stale run fires, for example restarting the lesson at question 0, that run would still advance. That seems no worse than today and probably cannot happen within a 2000 ms window. Reading `questionIndex` in the constructor means a null fragment now fails at construction rather than at run time. Callers always pass their owning fragment, so that changes nothing in practice. The increment-before-check logic and the `showQuestion`/`showRewardDialog` calls stay exactly as they are. A single run for the current question behaves as before: index 9 of 10 still becomes 10 and opens the dialog.

Two comments become false and need fixing. The header comment must say that an instance advances only from the question it was created for. The case 0 remark about reopening the dialog must be replaced with one explaining that the guard lets the dialog open once and keeps the index from going past `questionCount`. The remark that all four branches run identical code stays true, since every branch gets the same guard.

A test should construct two advancers on a fragment at index 3 of 10 and run both. It should then assert that the index is 4 and that `showQuestion` was called once, with 4. It should do the same at index 9 and assert that the index ends at 10 with a single `showRewardDialog` call. Finally, it should pin down that every `caseIndex` from 0 to 3 behaves identically.

@@ -1,17 +1,29 @@
 /*
  * Moves a LessonTwentyFragment on after an answer: it increments questionIndex and shows that
- * question, or opens the reward dialog once the index reaches questionCount. All four switch
- * branches run identical code, so caseIndex does not change the outcome.
+ * question, or opens the reward dialog once the index reaches questionCount. An instance only
+ * advances from the question that was current when it was created, so a run that comes after
+ * the fragment has already moved on, or after the reward dialog has opened, does nothing. All
+ * four switch branches run identical code, so caseIndex does not change the outcome.
  */
 package app.lesson;
 
 public final class QuestionAdvancer2 implements Runnable {
     public final int caseIndex;
     public final LessonTwentyFragment reviewFragment;
+    // The question this instance was created for; run() advances only while it is still current.
+    private final int answeredIndex;
 
     public QuestionAdvancer2(LessonTwentyFragment lessonTwentyFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.reviewFragment = lessonTwentyFragment;
+        this.answeredIndex = lessonTwentyFragment.questionIndex;
+    }
+
+    // False once the fragment has moved past answeredIndex or the last question is done, so a
+    // second run for the same answer neither skips a question nor reopens the reward dialog.
+    private boolean shouldAdvance(LessonTwentyFragment fragment) {
+        return fragment.questionIndex == this.answeredIndex
+                && fragment.questionIndex < fragment.questionCount;
     }
 
     @Override
@@ -19,12 +31,16 @@
         switch (this.caseIndex) {
             case 0: {
                 LessonTwentyFragment fragment = this.reviewFragment;
+                // A stale run, whose question has already been left, stops here.
+                if (!shouldAdvance(fragment)) {
+                    return;
+                }
                 // The index is raised before the check, so it equals questionCount when the reward
                 // dialog opens; for example, with 10 questions, running at index 9 makes it 10 and
                 // shows the dialog.
                 fragment.questionIndex++;
-                // An index already at or past the count, as after another run at the end, opens
-                // the reward dialog again.
+                // Because of the guard above, the reward dialog opens only once for the last
+                // question, and this class never pushes the index past questionCount.
                 if (fragment.questionIndex < fragment.questionCount) {
                     fragment.showQuestion(fragment.questionIndex);
                     return;
@@ -35,6 +51,9 @@
             }
             case 1: {
                 LessonTwentyFragment fragment = this.reviewFragment;
+                if (!shouldAdvance(fragment)) {
+                    return;
+                }
                 fragment.questionIndex++;
                 if (fragment.questionIndex < fragment.questionCount) {
                     fragment.showQuestion(fragment.questionIndex);
@@ -46,6 +65,9 @@
             }
             case 2: {
                 LessonTwentyFragment fragment = this.reviewFragment;
+                if (!shouldAdvance(fragment)) {
+                    return;
+                }
                 fragment.questionIndex++;
                 if (fragment.questionIndex < fragment.questionCount) {
                     fragment.showQuestion(fragment.questionIndex);
@@ -57,6 +79,9 @@
             }
             default: {
                 LessonTwentyFragment fragment = this.reviewFragment;
+                if (!shouldAdvance(fragment)) {
+                    return;
+                }
                 fragment.questionIndex++;
                 if (fragment.questionIndex < fragment.questionCount) {
                     fragment.showQuestion(fragment.questionIndex);
